When a unit picker is replayed, it always gets the enabled value it was captured with. If the reason for locking or unlocking the picker changes between capture and replay, the replay still shows the old state.

Let whoever builds an OptionPickerCard optionally supply a live condition for enabled. It should be asked on every replay and take precedence over the captured value, and the picker must treat the answer as possibly new instead of assuming nothing changed. Cards built the way they are today must replay exactly as they do now.

OptionPickerCard stores a full set of showUnitPicker arguments, and invoke hands them back on each replay. For most of them that is what a replay should do. The enabled flag is different, because it is a plain boolean copied into a final field: if it was true at capture, every replay of that card passes true, whatever has happened since. A card has no way to say that the answer should be looked up at replay time.

The smallest shape that fits is a BooleanSupplier held next to the captured flag and read inside invoke. Making the enabled field mutable would be shorter, but someone would then have to find the right card and write to it before each replay, and the field would stop being a record of what was captured. I keep enabled as it is, let the supplier win when there is one, and use null to mean that the captured value stands. I also considered combining the two with a logical and, but then a picker captured while locked could never be unlocked by its own condition.

Forwarding a different boolean is only half of the job, because changedAlt travels with it. By the usual Compose layout, a change word has one low bit and then three bits per argument, ten arguments to a word. enabled is the eleventh argument of the call, so its bits are the first group in changedAlt, mask 0b1110. The conversion in updateChangedFlags is meant for arguments that have not moved since capture, so it probably reports a known argument as unchanged. With a live value that claim can be false, and nested parts of the picker could skip on the strength of it.

So on a card with a live condition I rewrite that group to the "different" state, 0b0100, after the conversion, since doing it before would probably be undone. I do this only when the group is non-zero. Zero means the picker compares the value itself, and it should go on doing so. I don't limit the marking to answers that differ from the captured flag: if the captured value is true and the answers run false, then true, the second answer equals the capture but not what the picker last saw. The price is an occasional needless redraw on these cards only.

Take a card with enabled true whose converted changedAlt comes out as 2. Today the call gets true and 2 on every replay. With a condition answering false, it gets false and 4. If the converted word is 18, the new value is 20, so the neighbouring group survives. If it is 0, it stays 0 and only the boolean differs. Without a condition, the call still gets true and 2.

The picker code in ComposeComponents builds the card with positional arguments and stores it on the scope, so the present constructor has to keep its signature. It delegates to a longer one with a null condition, which leaves that call compiling and behaving as before. That code is also where a condition would have to be supplied, since it creates the cards. Two limits deserve a comment or a check. flags still goes through as stored, so if it marks enabled as omitted, the picker probably falls back to its default and the condition has no effect. The bit layout should also be confirmed against showUnitPicker itself.

Tests should pin down that a card from the existing constructor forwards the captured flag and the plain converted word, and that a live card asks its condition once per invoke and follows a true, false, true sequence. The words 0, 2 and 18 cover the marking. A condition that throws should let its exception out of invoke before showUnitPicker is reached, which follows from reading it ahead of the call.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of a showUnitPicker call so the composer can run it again. invoke casts its
  * first argument to Composer and forwards the stored values with change flags prepared by
- * ComposeUpdater.
+ * ComposeUpdater. Only enabled can differ from its stored value, when a live source is given for it.
  */
 package app.units;
 
@@ -13,8 +13,10 @@
 import app.units2.ConversionRule;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-// Recomposition entry that re-runs ComposeComponents.showUnitPicker with the captured arguments.
+// Recomposition entry that re-runs ComposeComponents.showUnitPicker with the captured arguments,
+// asking for enabled afresh when it has a live source.
 public final class OptionPickerCard implements Function2 {
     public final UnitCatalog modifier;
     public final String title;
@@ -29,13 +31,29 @@
     public final boolean enabled;
     /**
      * Flag words for the picker call: changed and changedAlt go through updateChangedFlags on each
-     * replay, while flags is passed as stored.
+     * replay, while flags is passed as stored. With a live enabled source, the bits for enabled in
+     * the converted changedAlt are then marked as different.
      */
     public final int changed;
     public final int changedAlt;
     public final int flags;
+    /**
+     * Asked on every replay in place of enabled, or null to keep the captured value. Only useful
+     * when the picker call passed enabled explicitly, because flags is not adjusted for it.
+     */
+    public final BooleanSupplier enabledSource;
+
+    // enabled is the eleventh argument, so its three state bits come first in changedAlt, right
+    // after the lowest bit.
+    private static final int ENABLED_SLOT = 0b1110;
+    private static final int ENABLED_DIFFERENT = 0b0100;
 
     public OptionPickerCard(UnitCatalog modifier, String title, String subtitle, String hint, String label, ConversionRule state, N1.c_2 onValueChange, List options, N1.c_2 onSelect, N1.e_2 footer, boolean enabled, int changed, int changedAlt, int flags) {
+        this(modifier, title, subtitle, hint, label, state, onValueChange, options, onSelect, footer, enabled, changed, changedAlt, flags, null);
+    }
+
+    // Same capture, but replays take enabled from enabledSource unless it is null.
+    public OptionPickerCard(UnitCatalog modifier, String title, String subtitle, String hint, String label, ConversionRule state, N1.c_2 onValueChange, List options, N1.c_2 onSelect, N1.e_2 footer, boolean enabled, int changed, int changedAlt, int flags, BooleanSupplier enabledSource) {
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -50,6 +68,7 @@
         this.changed = changed;
         this.changedAlt = changedAlt;
         this.flags = flags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -59,7 +78,17 @@
         // The line above only checks that the second argument is a non-null Integer and ignores
         // its value. changed gets its lowest bit set before updateChangedFlags, while changedAlt
         // is converted as stored.
-        app.ui.ComposeComponents.showUnitPicker(this.modifier, this.title, this.subtitle, this.hint, this.label, this.state, this.onValueChange, this.options, this.onSelect, this.footer, this.enabled, (J.p_2) composer, ComposeUpdater.updateChangedFlags(this.changed | 1), ComposeUpdater.updateChangedFlags(this.changedAlt), this.flags);
+        boolean currentEnabled = this.enabled;
+        int convertedAlt = ComposeUpdater.updateChangedFlags(this.changedAlt);
+        if (this.enabledSource != null) {
+            currentEnabled = this.enabledSource.getAsBoolean();
+            // The stored bits describe the captured value, so a live one must not pass as unchanged.
+            // Empty bits stay empty: the picker then compares the value itself.
+            if ((convertedAlt & ENABLED_SLOT) != 0) {
+                convertedAlt = (convertedAlt & ~ENABLED_SLOT) | ENABLED_DIFFERENT;
+            }
+        }
+        app.ui.ComposeComponents.showUnitPicker(this.modifier, this.title, this.subtitle, this.hint, this.label, this.state, this.onValueChange, this.options, this.onSelect, this.footer, currentEnabled, (J.p_2) composer, ComposeUpdater.updateChangedFlags(this.changed | 1), convertedAlt, this.flags);
         return Unit.INSTANCE;
     }
 }
